The version reply holds two servo versions, but only the lower one can be shown in readable form. On a type D controller the upper servo version comes back as raw controller text, and nothing gives access to the text that follows the double-space separator. There is also no way to tell whether the two servos report the same version. A lower servo value that starts with a double space currently yields an empty name. The servo names and details for both servos should be available, leading padding should not hide the name, and the raw fields must stay as they are.

Today getServoVerName is the only formatting the command offers. For a type D controller it returns lowerServoVer.split("  ")[0], and for every other controller type it returns lowerServoVer unchanged. The upper servo version is parsed from the same reply and stored in upperServoVer, but it has no matching accessor. Whatever the controller appends after the double space is also thrown away with no way to read it.

The settings screen shows getServoVerName in its servo version text. The communication thread passes the raw asAppVer, asSoftVer, lowerServoVer, upperServoVer and visionVer to its listener. So the raw public fields are part of what other code relies on. I leave them and the parsing in parceResponse exactly as they are, and build everything new as read-only accessors on top of them.

The split call has one real flaw. When the value starts with the separator, split produces an empty first element. "  ABC  DEF" therefore gives "" today, and the screen would show an empty servo version even though the name is present. "ABC  DEF" gives "ABC", and "ABC" or "" come back whole. I want the name rule to ignore leading spaces first, so "  ABC  DEF" also gives "ABC". That is the one intended change to what getServoVerName returns, and the task asks for it. Dropping leading spaces also turns " ABC" into "ABC", which I think is right for a display name.

Rather than copying the split expression for the upper servo, I move the rule into two private static helpers. One returns the name part and the other the detail part of any version string. Both check the controller type through a small private wrapper around CommConstants.ControllerType.isTypeD(App.getCommManager().getControllerType()), which is the call the file already makes. getServoVerName, getServoVerDetail, getUpperServoVerName and getUpperServoVerDetail then each become a single delegating line. Lower and upper cannot drift apart, because both go through the same code.

I replace split with indexOf on a named separator constant. Split with a regex can't tell me where the first separator ends, which the detail part needs. It also silently drops trailing empty strings, which makes its behaviour harder to reason about. With indexOf the rules become plain. Strip leading spaces. If no separator is found, the name is the stripped value and the detail is empty. Otherwise the name is everything before the first separator, and the detail is everything after it with surrounding whitespace trimmed.

I check that the name rule agrees with the old one wherever the old one gave something sensible. "ABC  DEF" splits into "ABC" and "DEF", and indexOf finds position 3 and gives "ABC". "ABC   DEF" with three spaces splits into "ABC" and " DEF", and indexOf still gives "ABC". "ABC DEF" with one space has no separator either way and comes back whole. "ABC  " gives "ABC" both ways. "" gives "" both ways. The only differences come from leading spaces, which is the flaw being fixed.

For the detail part, "ABC  DEF" gives "DEF". "ABC    DEF" with four spaces takes the text after the first separator, "  DEF", and trims it to "DEF". "ABC  " gives an empty detail, and so does "ABC" with no separator. On controllers that are not type D the detail is always "" and the name is the raw value. That matches today's getServoVerName for other controller types, which returns lowerServoVer untouched. Non-type-D values keep their leading spaces too, because stripping only happens inside the type D branch.

For the comparison I add isServoVerNameMatched, which compares the two formatted names with contentEquals, the same comparison the file uses elsewhere. I compare names rather than raw fields on purpose. Two servos can run the same firmware while the text after the separator differs, and a warning based on the raw text would be misleading. On non-type-D controllers the names are the raw values, so there the check is simply raw equality.

I considered having parceResponse split the strings once and store the parts in new fields. That would tie the split to the moment of parsing. But getServoVerName currently asks for the controller type at call time, and copyFrom would then also have to carry the extra fields. Keeping the rule in accessors leaves the stored state, the copy logic and the reply layout exactly as they are. It costs nothing on the protocol side, since the request, the read order and the trailing marker check do not move.

Null values are not a concern here. The fields start as "" and are only assigned from packet.getString(), from the literals in parceSimulateData or from copyFrom, so the helpers assume a non-null string just as the current split call does. The helpers are static, so they cannot pick up instance state by mistake. They only see the string they are given and the controller type.

The comments need to follow. The file header currently says getServoVerName formats lowerServoVer. It should also say that the same formatting exists for upperServoVer and that the detail text can be read. The javadoc on getServoVerName has to mention that leading spaces are dropped. A short comment at the field declarations should point out that the servo fields keep the raw reply text and that the getters are what a screen should show.

A test should pin down the following on a type D controller. "ABC  DEF" gives name "ABC" and detail "DEF". "  ABC  DEF" gives name "ABC", where today's behaviour is "". "ABC" gives name "ABC" and detail "". "" gives "" for both. The upper accessors should give the same results when the values go into upperServoVer. isServoVerNameMatched should be true for "ABC  X" against "ABC  Y" and false for "ABC" against "ABD". With a non-type-D controller the name should equal the raw field, leading spaces included, and the detail should be empty. The communication thread's raw values should not change.

@@ -3,7 +3,8 @@
  * public fields. parceResponse reads five strings and one int in the fixed order the reply carries
  * them. It does so only after the echoed command matches and isSucceeded() holds, then checks the
  * trailing marker. getServoVerName formats lowerServoVer according to the controller type that
- * App's comm manager reports.
+ * App's comm manager reports; the same formatting is available for upperServoVer, together with
+ * the detail text that a type D controller appends after the servo name.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -12,9 +13,12 @@
 public class ExecGetVersionInfoCmd extends SingleWriteCmdBase {
 	private static final String COMMAND = "1030";
 	private static final String COMMAND_CLASS_NAME = "ExecGetVersionInfoCmd";
+	// A type D controller separates the servo name from the following detail text with this.
+	private static final String SERVO_VER_SEPARATOR = "  ";
 
 	public int nRobotNo = 0;
 	public String asSoftVer = "";
+	// The servo versions keep the raw reply text; the servo name and detail getters format them.
 	public String lowerServoVer = "";
 	public String upperServoVer = "";
 	public String asAppVer = "";
@@ -101,14 +105,79 @@
 	}
 
 	/**
-	 * For a type D controller, returns the text before the first double space, so "ABC  DEF" gives
-	 * "ABC", while a value without a double space, including an empty string, comes back whole.
-	 * Other controller types get lowerServoVer unchanged.
+	 * For a type D controller, drops leading spaces and returns the text before the first double
+	 * space, so "ABC  DEF" and "  ABC  DEF" both give "ABC", while a value without a double space,
+	 * including an empty string, comes back otherwise whole. Other controller types get
+	 * lowerServoVer unchanged.
 	 */
 	public String getServoVerName() {
-		if (CommConstants.ControllerType.isTypeD(App.getCommManager().getControllerType())) {
-			return lowerServoVer.split("  ")[0];
+		return getServoVerNamePart(lowerServoVer);
+	}
+
+	/**
+	 * For a type D controller, returns the text after the first double space with surrounding
+	 * whitespace removed, so "ABC  DEF" gives "DEF"; a value without a double space gives an
+	 * empty string. Other controller types always get an empty string.
+	 */
+	public String getServoVerDetail() {
+		return getServoVerDetailPart(lowerServoVer);
+	}
+
+	/**
+	 * Same as getServoVerName, applied to upperServoVer.
+	 */
+	public String getUpperServoVerName() {
+		return getServoVerNamePart(upperServoVer);
+	}
+
+	/**
+	 * Same as getServoVerDetail, applied to upperServoVer.
+	 */
+	public String getUpperServoVerDetail() {
+		return getServoVerDetailPart(upperServoVer);
+	}
+
+	/**
+	 * Returns true when the lower and upper servo report the same version name; the detail text
+	 * is not compared.
+	 */
+	public boolean isServoVerNameMatched() {
+		return getServoVerName().contentEquals(getUpperServoVerName());
+	}
+
+	private static boolean isTypeDController() {
+		return CommConstants.ControllerType.isTypeD(App.getCommManager().getControllerType());
+	}
+
+	private static String stripLeadingSpaces(String ver) {
+		int start = 0;
+		while (start < ver.length() && ver.charAt(start) == ' ') {
+			start++;
 		}
-		return lowerServoVer;
+		return ver.substring(start);
+	}
+
+	private static String getServoVerNamePart(String ver) {
+		if (isTypeDController() == false) {
+			return ver;
+		}
+		String stripped = stripLeadingSpaces(ver);
+		int separator = stripped.indexOf(SERVO_VER_SEPARATOR);
+		if (separator < 0) {
+			return stripped;
+		}
+		return stripped.substring(0, separator);
+	}
+
+	private static String getServoVerDetailPart(String ver) {
+		if (isTypeDController() == false) {
+			return "";
+		}
+		String stripped = stripLeadingSpaces(ver);
+		int separator = stripped.indexOf(SERVO_VER_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return stripped.substring(separator + SERVO_VER_SEPARATOR.length()).trim();
 	}
 }
